When the weekly plans archive fails to load, the user sees a short message and is then left with a blank screen: the spinner goes, no list or explanation takes its place, and nothing offers another attempt. The "no plans" notice can also stay on screen while a new load runs. The archive should always show exactly one of loading, plans, no plans or load failed. A failed load should say so in place and let the user tap to try again. If plans had already arrived, a failed reload should bring them back.

The screen has three layouts, loadingProgressLY, dataLY and noDataLY, and two observers that each switch some of them. The list observer chooses between dataLY and noDataLY depending on whether the emitted list is empty. The progress observer shows the spinner and hides dataLY on true, and on false hides only the spinner. Its comment says so openly: which of the other two shows is left to the list observer.

That arrangement holds only if a list always arrives. On a failed fetch the view model most likely emits progress true, then a message, then progress false, and never a list. The message observer calls showSnackBar and touches no layout. So the spinner goes, dataLY is still hidden by the earlier true, and nobody turns noDataLY on. Once the snack bar fades, the user has a toolbar over nothing, with no way to ask again from that screen.

There is a mirrored gap on the loading side. The true branch hides dataLY but never noDataLY. If an empty list was shown and a new load starts while that view is up, the "no plans" notice and the spinner are both visible. Nothing triggers that today within one view, but a retry would make repeated loads ordinary, so I want it settled before adding one.

The cause is the same in both cases: visibility is spread across callbacks, and each callback knows only part of the picture. I could patch the progress observer to show noDataLY on false when weeklyPlanList is empty. That would be wrong in its own way, because weeklyPlanList starts as an empty ArrayList, so an archive that never arrived would claim that there are no plans. Empty and unknown have to be told apart, and the list alone cannot do it.

So I keep two facts beside the list: isArchiveLoading and isArchiveLoaded. The observers record what arrived and then call one function, renderArchiveState, which is the only place that sets the three visibilities. currentArchiveState turns the facts into LOADING, FAILED, EMPTY or DATA, tested in that order. Since each visibility is derived from a single state value, two layouts can no longer be on together, and there is no combination in which all three are off.

I considered treating a message as the definition of failure, since messageLiveData is already observed. I prefer to define failure as loading being over with no list ever received. It does not depend on what the view model uses messages for. If it also sends a message alongside a successful list, the state stays DATA, because isArchiveLoaded is true. If it ends a fetch silently, the user still gets the failed text and not an empty screen. A message does end the waiting, though, because a fetch that gives up early may report nothing else.

Take a failed first load, with emissions true, a message, false. Under the present lines dataLY ends GONE, loadingProgressLY ends GONE, and noDataLY keeps whatever the layout gave it, probably hidden. Under the new ones the message sets isArchiveLoading to false while isArchiveLoaded is still false, so the state is FAILED: noDataLY is visible, its text is the failed one and it accepts a tap. The closing false computes FAILED again and changes nothing.

Take a successful load with an empty list. Today the list observer hides dataLY and shows noDataLY, and the user reads the "no plans" text. Afterwards isArchiveLoaded is true and weeklyPlanList is empty, so the state is EMPTY, with the same layout and the same text, and noDataLY is not clickable. With three plans the state is DATA and only dataLY is visible. One small difference is that the spinner now leaves as soon as the list arrives, without waiting for progress to say false.

The retry reuses noDataLY, because that layout already holds the icon and the text and I have no dedicated failure layout to switch to. The tap listener is attached once, and renderArchiveState sets isClickable to true only in FAILED. Order matters here: setOnClickListener makes a view clickable by itself, so the listener has to be attached before the first render, otherwise an empty archive could react to taps. That is why setupRetryClickListener runs near the start of setupViews, ahead of loadArchive.

Order matters inside loadArchive too. It sets isArchiveLoading and renders before it calls getWeeklyPlanArchiveList. On a retry the observers are already active, so if the view model reports a problem synchronously, the failure lands during that call. Setting the flag afterwards would overwrite it and leave the spinner running for good. Rendering first also hides noDataLY straight away, so a quick second tap has nothing to hit and cannot start a parallel fetch.

Returning from a plan's details deserves thought, since the archive is replaced and later brought back from the back stack. setupViews then probably runs again on a fresh view and starts another fetch, while LiveData hands the new observers its latest list. Today, if that second fetch fails, the true has hidden dataLY and the false does not restore it, so plans the user was just reading vanish. I deliberately never reset isArchiveLoaded, so a failed reload falls back to DATA with the earlier plans, and the snack bar still explains what went wrong.

One order of events is less neat. If the view model posts false in one main-loop turn and the list in a later one, the state is briefly FAILED before it becomes DATA. That would last about a frame, and the list corrects it by itself. I accept it, because waiting for some further signal would bring back the open-ended state I am trying to remove. It still has to be checked in the view model which order it really uses.

The texts stay as Arabic literals, as the existing one is, but both move into private constants, because renderArchiveState now has to choose between them. The fragment's surface does not change: PagesActivity creates it with the no-argument constructor, and setupViews, params, weeklyPlanList and showWeeklyPlansArchiveAdapter keep their names and visibility. The header comment needs to mention the failed layout and the single place that decides visibility, and the comment on the progress observer goes, since what it describes is no longer true.

A test should drive the three streams through a fake view model and check the layouts after each step. The cases worth pinning are: true, message, false gives only noDataLY with the failed text; a tap there calls the fetch a second time and shows only the spinner; an empty list gives only noDataLY with the "no plans" text and ignores taps; and a list followed by true, message, false ends with dataLY visible again. The last one guards the choice not to reset isArchiveLoaded, which is the easiest part to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows an archive of weekly plans for the selected child in a RecyclerView, switching between
- * loading, data and empty layouts. onActivityCreated calls setupViews, which styles the toolbar,
- * builds request params from the logged-in user stored in Hawk, starts the view model fetch and
- * observes its three LiveData streams. Each list emission builds a new adapter, and that adapter
+ * loading, data, empty and failed states. onActivityCreated calls setupViews, which styles the
+ * toolbar, builds request params from the logged-in user stored in Hawk, starts the view model
+ * fetch and observes its three LiveData streams. The observers record what arrived, and
+ * renderArchiveState alone decides which layout is visible; a failed load can be retried by
+ * tapping its notice. Each list emission builds a new adapter, and that adapter
  * calls back into onPlanClick, which swaps in a details fragment on the back stack. The host
  * activity must implement OnFragmentInteractionListener: onAttach enforces it, and the toolbar
  * home button forwards to it.
@@ -48,6 +50,16 @@
      * Starts empty and is replaced by every list that liveDataModelWeeklyPlan emits.
      */
     var weeklyPlanList: List<ModelWeeklyPlan> = ArrayList()
+    /**
+     * Set when a fetch starts and cleared by the first sign of its end: a list, a message or a
+     * false from progressLiveData.
+     */
+    private var isArchiveLoading = false
+    /**
+     * Tells an empty archive from one that never arrived, since weeklyPlanList is empty in both
+     * cases. It is never reset, so a failed reload falls back to the plans already received.
+     */
+    private var isArchiveLoaded = false
     private val viewModel: WeeklyPlansArchiveViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,11 +94,24 @@
         listener?.onFragmentInteraction()
     }
 
+    /**
+     * setOnClickListener makes the view clickable, so this must run before the first
+     * renderArchiveState call, which allows taps only after a failed load.
+     */
+    private fun setupRetryClickListener() {
+        noDataLY.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                loadArchive()
+            }
+        })
+    }
+
     fun setupViews() {
 
         ivNoData.setImageDrawable(requireActivity().resources.getDrawable(R.drawable.ic_weekly_plan))
 
-        tvNoData.text = "لا يوجد خطط حاليا"
+        // The text below the icon depends on the state, so renderArchiveState sets it.
+        setupRetryClickListener()
 
         tool_bar.setBackgroundColor(requireActivity().resources.getColor(R.color.colorPrimary))
 
@@ -113,42 +138,79 @@
 
         // The fetch starts before the observers are attached; LiveData delivers its latest value
         // on observe, so a result that arrives first is not lost.
+        loadArchive()
+        observeArchive()
+    }
+
+    /**
+     * Used for the first load and for every retry; params must be filled before.
+     */
+    private fun loadArchive() {
+        // The state changes before the call, because on a retry the observers are active and the
+        // view model may report a failure before the call returns.
+        isArchiveLoading = true
+        renderArchiveState()
         viewModel.getWeeklyPlanArchiveList(params, requireActivity())
+    }
+
+    private fun observeArchive() {
         // Observers tied to viewLifecycleOwner stop when the view is destroyed, so a late response
         // does not touch views that no longer exist.
         viewModel.liveDataModelWeeklyPlan.observe(viewLifecycleOwner, Observer {
             weeklyPlanList = it
+            isArchiveLoaded = true
+            isArchiveLoading = false
             // Builds a fresh adapter on each emission rather than updating the old one; this
             // fragment is passed as the click callback.
             showWeeklyPlansArchiveAdapter =
                 ShowWeeklyPlansArchiveAdapter(this@WeeklyPlansArchiveFragment, requireActivity(), weeklyPlanList)
             rv.adapter = showWeeklyPlansArchiveAdapter
-            // For example, an emission with 0 plans hides dataLY and shows noDataLY; 3 plans show
-            // dataLY.
-            if (weeklyPlanList.isEmpty()) {
-                dataLY.visibility = View.GONE
-                noDataLY.visibility = View.VISIBLE
-            } else {
-                dataLY.visibility = View.VISIBLE
-                noDataLY.visibility = View.GONE
-            }
+            renderArchiveState()
         })
 
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
             showSnackBar(it)
-        })
-        // true shows the spinner and hides dataLY; false hides only the spinner, so which of
-        // dataLY or noDataLY shows is left to the list observer.
+            // A fetch that gives up early may report nothing but this message.
+            isArchiveLoading = false
+            renderArchiveState()
+        })
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                loadingProgressLY.visibility = View.VISIBLE
-                dataLY.visibility = View.GONE
-            } else {
-                loadingProgressLY.visibility = View.GONE
-
-            }
-        })
-
+            isArchiveLoading = it
+            renderArchiveState()
+        })
+
+    }
+
+    /**
+     * A load that is over without any list ever received counts as failed, whether or not the
+     * view model sent a message about it.
+     */
+    private fun currentArchiveState(): ArchiveState {
+        return when {
+            isArchiveLoading -> ArchiveState.LOADING
+            !isArchiveLoaded -> ArchiveState.FAILED
+            weeklyPlanList.isEmpty() -> ArchiveState.EMPTY
+            else -> ArchiveState.DATA
+        }
+    }
+
+    /**
+     * The only place that switches the three layouts, so exactly one of them is visible. The
+     * empty and failed states share noDataLY and differ in its text and in reacting to taps.
+     */
+    private fun renderArchiveState() {
+        val state = currentArchiveState()
+        val failed = state == ArchiveState.FAILED
+
+        loadingProgressLY.visibility = visibleIf(state == ArchiveState.LOADING)
+        dataLY.visibility = visibleIf(state == ArchiveState.DATA)
+        noDataLY.visibility = visibleIf(failed || state == ArchiveState.EMPTY)
+        noDataLY.isClickable = failed
+        tvNoData.text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_PLANS
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -171,7 +233,14 @@
         listener = null
     }
 
+    private enum class ArchiveState {
+        LOADING, DATA, EMPTY, FAILED
+    }
+
     companion object {
+        private const val TEXT_NO_PLANS = "لا يوجد خطط حاليا"
+        private const val TEXT_LOAD_FAILED = "تعذر تحميل الخطط، اضغط لإعادة المحاولة"
+
         fun newInstance(): WeeklyPlansArchiveFragment {
             return WeeklyPlansArchiveFragment()
         }
